For a service that offers immediate booking but no scheduled booking, the schedule button has no state to show unless the timing intent is DepartNow. With any other intent and no timeslot selected, resolving the state throws an IllegalStateException about an invalid booking type, although leaving now is a valid choice there. Callers should be able to ask for the DepartNow state in that situation instead of the exception. This must be opt-in: callers that do not ask for it keep today's results. A selected timeslot that is not for now must never be shown as DepartNow.

The `when` in `resolve` reaches `DepartNow` through one branch only, `shouldDepartNow`. That check joins three conditions: the intent equals `BookingTimingIntent.DepartNow`, an immediate or today-now booking type exists, and the snapshot has no timeslot or a now timeslot. If the intent is anything else, the branch is skipped whatever the repository offers. The next branches cover a scheduled time and the `Unscheduled` state, and `Unscheduled` requires a schedule booking type. A service with only immediate booking and no selected time therefore ends in `throwInvalidBookingType`.

The exception is misleading in that case. Its text says "Invalid booking type for prescheduling" and then lists the repository's types, one of which is an immediate type that the mapper accepts as soon as the intent is `DepartNow`. The types are fine; the intent simply does not fit a service that cannot schedule. A screen that wants to show the only possible choice has to catch the exception or adjust the intent before it calls `resolve`.

Two of the three conditions in `shouldDepartNow` describe whether `DepartNow` is possible at all, and the third describes whether the rider asked for it. I separate them: `allowsDepartNow` holds the booking type check and the timeslot check, and `shouldDepartNow` becomes the intent check joined with `allowsDepartNow`. The operands stay in the same order, so the intent is still compared before the repository is asked. The existing branch gives the same answer for every input, and the new branch can use the same rule without a second copy of it.

The option is a last parameter of `resolve`, `departNowWhenImmediateOnly`, with `false` as its default. `SchedulerButtonViewModel` already calls `resolve`, so a defaulted parameter at the end lets that call compile and behave as it does now. I prefer this to a constructor setting, because the Dagger component constructs the mapper with its present arguments, and because the choice belongs to a single call. I also do not make the fallback unconditional: a caller may rely on the exception to notice that the intent and the service do not match.

The position of the new branch matters. It comes after `hasScheduleBookingType() -> ScheduleButtonState.Unscheduled` and directly before `else`. By then the schedule type is known to be absent, so the branch needs no check of its own for "immediate only". A service that offers both kinds still shows `Unscheduled` when the intent is not `DepartNow` and no time is set, even with the option on. The fallback can only replace an outcome that would otherwise be the exception, never another state.

Take a null snapshot, `isImprovedHybridPrebookingAvailable` false, an intent other than `DepartNow`, and a repository with an immediate type but no schedule type. Under the present lines `shouldDepartNow` is false because of the intent, there is no scheduled time, `hasScheduleBookingType()` is false, and `resolve` throws. Under the new lines the first four branches fail in the same way. With `departNowWhenImmediateOnly = true`, `allowsDepartNow` is true because the type exists and no timeslot is selected, so the result is `ScheduleButtonState.DepartNow`. With the parameter left out, the exception is still thrown.

For a second input, keep that repository and that intent, but select a timeslot that is not flagged as now and has no date-time. Both the present and the new lines throw, even with the option on, because `allowsDepartNow` rejects such a timeslot. That is deliberate: something was selected, and showing `DepartNow` over it would hide a broken selection. A now timeslot that carries a date-time still resolves to `ScheduledTime` under this intent, as the comment in `resolve` says, because that branch comes first. The option does not change that.

The comments need some care. The file header says that an `IllegalStateException` follows when nothing matches; that remains correct, but it should mention the opt-in choice that now precedes the exception. The "All three must hold" comment on `shouldDepartNow` no longer fits a function with two operands, so its content moves to `allowsDepartNow`. `resolve` gets a KDoc that explains the new parameter and states when the exception is still possible.

A test should pin the first example with the option on, off and omitted. It should also check that a schedule type still gives `Unscheduled` with the option on, that a repository with neither kind of type still throws, and that the timeslot without a date-time still throws. One case with the `DepartNow` intent guards the split of `shouldDepartNow`. Whether the view model should turn the option on is a separate decision, which probably depends on how its screen treats immediate-only services.

@@ -3,7 +3,8 @@
  * booking types reported by the prescheduling timeslots repository. The private checks read either
  * the snapshot's selected timeslot or the repository. resolve tries them in a fixed order, so the
  * first match wins. When nothing matches, it throws an IllegalStateException that names the
- * repository's booking types.
+ * repository's booking types. A caller can opt in to DepartNow as the last choice before that
+ * exception, for a service that offers immediate booking but no scheduled booking.
  */
 package via.rider.components.components.select_location_date_cta
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * All three must hold: the intent is DepartNow, an immediate or today-now type exists, and the
-     * snapshot has either no timeslot or a now timeslot.
+     * True when DepartNow is possible, whatever the intent is: an immediate or today-now type
+     * exists, and the snapshot has either no timeslot or a now timeslot. Any other selected
+     * timeslot yields false, so DepartNow never hides a selection that is not for now.
+     */
+    private fun BookingFlowSnapshot?.allowsDepartNow(): Boolean {
+        return hasImmediateBookingType() &&
+            (hasNoSelectedTime() || hasFlexibleTime())
+    }
+
+    /**
+     * Both must hold: the intent is DepartNow, and the booking types and the snapshot allow it.
      */
     private fun BookingFlowSnapshot?.shouldDepartNow(timingIntent: BookingTimingIntent): Boolean {
-        return timingIntent == BookingTimingIntent.DepartNow &&
-            hasImmediateBookingType() &&
-            (hasNoSelectedTime() || hasFlexibleTime())
+        return timingIntent == BookingTimingIntent.DepartNow && allowsDepartNow()
     }
     /**
      * error() throws IllegalStateException, which resolve declares; a null type list prints as the
@@ -66,11 +74,23 @@
         error("Invalid booking type for prescheduling: ${preschedulingTimeslotsRepository.getBookingTypes()?.joinToString() ?: "null"}")
     }
 
+    /**
+     * Returns the state of the first branch that matches.
+     *
+     * @param departNowWhenImmediateOnly what to do when the service offers immediate booking but no
+     * scheduled booking, and the intent is not DepartNow. If true, the result is DepartNow, provided
+     * that the snapshot has either no timeslot or a now timeslot. If false, which is the default,
+     * that case throws. The option never replaces a state that an earlier branch returns.
+     * @throws IllegalStateException if no branch matches. With the option on, this still happens
+     * when the repository reports neither an immediate nor a schedule type, or when the selected
+     * timeslot has no date-time, is not flagged as now, and no schedule type exists.
+     */
     @Throws(IllegalStateException::class)
     fun resolve(
         bookingScheduleRide: BookingFlowSnapshot?,
         isImprovedHybridPrebookingAvailable: Boolean,
         timingIntent: BookingTimingIntent,
+        departNowWhenImmediateOnly: Boolean = false,
     ): ScheduleButtonState = when {
         isImprovedHybridPrebookingAvailable -> ScheduleButtonState.ImprovedFlow
         // Checked before the scheduled branch, so a now timeslot that also carries a date-time
@@ -79,6 +99,10 @@
         bookingScheduleRide.shouldDepartNow(timingIntent) -> ScheduleButtonState.DepartNow
         bookingScheduleRide.hasScheduledTime() -> toScheduledState(bookingScheduleRide!!)
         hasScheduleBookingType() -> ScheduleButtonState.Unscheduled
+        // Checked after the schedule type, so a service that offers both kinds of booking still
+        // shows Unscheduled here; only a service without scheduled booking reaches this branch.
+        departNowWhenImmediateOnly && bookingScheduleRide.allowsDepartNow() ->
+            ScheduleButtonState.DepartNow
         else -> throwInvalidBookingType()
     }
 }
